When several output channels of a sub-workflow receive the same cross output, building the sub-workflow drops the forwarding for every one of them, including any other outputs they hold. All of those channels fall back to ordinary outputs, although one could safely have stayed forwarded, and nothing tells the caller that this happened. Callers should be able to choose, before building, that the first such channel to be connected keeps its forwarding and only the later conflicting ones lose it. After building, they should also be able to ask which channels lost out. Without that choice, results must stay as they are.

The behaviour at issue sits in removeDuplicateForwards, the last step of resolveChannels. By then outputChannelTargets maps each output boundary to the cross outputs forwarded to it, and nothing so far stops one cross output from sitting under two boundaries. The method settles that by flagging every cross output seen under more than one boundary and then removing every boundary that holds a flagged output. Its own comment gives the case: if output 1 is under A and B, both A and B go, with all their other outputs.

That is safe but blunt. The conflict is only that one cross output cannot stand in for two output channels. It can perfectly well stand in for one of them. Removing both means that A and B are each exported as ordinary outputs, which is what the comment above the final removal loop says happens to a removed boundary, while the cross output is probably still produced for the sake of the downstream sub-workflow. The same result is then likely to be written more often than it needs to be.

The second gap is that the removal is silent. The local list brokenBoundaries is used for the removal and then forgotten. A caller that reads getOutputPairs after build() sees fewer pairs but cannot tell a boundary that never had a forward from one that had it withdrawn. SubWorkflowGraphBuilder does call build() and then getOutputPairs(), so the natural moment to ask is right there.

I don't want to change the outcome for anyone who has not asked for it. Which channels are forwarded decides what ends up in the built workflow, and existing callers may rely on the present result. So this becomes a choice on the builder, a SharedOutputPolicy with the values FORWARD_TO_NONE and FORWARD_TO_FIRST, and the field starts as FORWARD_TO_NONE. I prefer an enum to a boolean because a bare true at the call site would say nothing about which boundary wins, and the two names spell out both outcomes.

The setter, setSharedOutputPolicy, returns this so that it chains in the same manner as the builder's other configuration calls. A constructor parameter is the alternative, but the constructor is already used by the graph builder and by at least one subclass, and an extra argument would force all of them to change for something that most of them do not want.

The next question is what "first" means. The tempting route is to reuse the first pass of the existing code, which already records the first boundary seen for each output. That pass walks outputChannelTargets, though, and that is a HashMap, so its first boundary is whatever the hash order yields. For the old rule this does not matter, since every sharing boundary goes anyway. For the new rule it would make the winner arbitrary, so I walk channelConnections instead, an ArrayList that holds the links in the order in which they were added.

Switching outputChannelTargets to a LinkedHashMap would also give a stable order, but it would alter the order in which getOutputPairs returns its pairs for callers on the default policy. Reading the link list only in the new branch leaves the default path alone.

The other decision is whether a losing boundary should lose only the shared output or all of its outputs. Keeping the rest looks attractive, but it would be wrong. A boundary that stays in outputChannelTargets is left out of the exported workflow in favour of its cross outputs, so a boundary that kept only part of them would lose the data arriving through the shared one. A boundary therefore keeps all of its forwards or none, and the new rule follows the old one in that respect.

This gives a simple greedy walk in findLaterSharingBoundaries. For each link whose channel has forwards and has not been visited yet, I test with Collections.disjoint whether any of its outputs is already claimed. If none is, the boundary claims all of them. If one is, the boundary goes on the list to withdraw and claims nothing. The visited set matters because a channel may have several links, and without it the second link of a kept boundary would collide with the boundary's own claims.

Take three boundaries connected in the order A, B, C, where A holds output 1, B holds outputs 1 and 2, and C holds output 2. Under the present rule both outputs are flagged, so A, B and C are all removed and no forward survives. Under FORWARD_TO_FIRST, A claims 1, B is withdrawn because 1 is taken, and C still claims 2 because B never got to claim it. Two boundaries stay forwarded and the report contains only B.

For the simplest case, A and B both holding just output 1, the present lines leave no forward at all. With the new policy A keeps output 1 and B becomes an ordinary output. With the default policy the result is the same as now, and the only difference is that getUnforwardedBoundaries returns both A and B. When no output is shared, both policies leave the map as it was bound and the report is empty.

As for structure, removeDuplicateForwards keeps the assertion call and the removal itself, and asks one of two finders which boundaries to withdraw. The existing two passes become findAllSharingBoundaries, which returns its list instead of removing from the map. Its early exit returns an empty set, and the list may still contain a boundary twice, which is harmless because the results go into the set unforwardedBoundaries. That set is cleared first, so a repeated resolve does not carry over stale entries. The getter hands out a copy, so a caller cannot disturb the builder's state.

Two comments need to follow the behaviour. The one on resolveChannels speaks of removing the boundaries that share an output, which no longer holds for every policy, and the one on removeDuplicateForwards describes passes that now live in a separate method. The explanation that a removed boundary is exported as an ordinary output stays beside the removal loop, since it is true for either policy.

A test should pin the three-boundary case under both policies: no pairs and all three boundaries reported by default, and pairs for A and C with only B reported under the new one. It should also add the links in the reverse order to prove that the winner follows registration and not hashing; with C first, C claims 2, B is withdrawn, and A keeps 1. A boundary with two links of its own and no rival should keep its forwards, which guards the visited check. Finally, asking for the withdrawn boundaries before build() should give an empty collection.

@@ -120,6 +120,15 @@
    * resolveChannels runs inside build().
    */
   private final Map<SplitGraph.ElementNode, Collection<CrossSubWorkflowOutputElement>> outputChannelTargets = new HashMap<SplitGraph.ElementNode, Collection<CrossSubWorkflowOutputElement>>();
+  /**
+   * Output boundaries whose forwards were withdrawn because they shared a cross output with
+   * another boundary. Refilled each time removeDuplicateForwards runs.
+   */
+  private final Set<SplitGraph.ElementNode> unforwardedBoundaries = new LinkedHashSet<SplitGraph.ElementNode>();
+  /**
+   * Decides which boundaries keep their forwards when a cross output is bound to several of them.
+   */
+  private SharedOutputPolicy sharedOutputPolicy = SharedOutputPolicy.FORWARD_TO_NONE;
 
   public SubWorkflowBuilder(SubWorkflowKey subWorkflowKey, SplitContext settings, RankProvider rankProvider, ExecutionNumberSource handlerFactory, SplitOptions config) {
     super(subWorkflowKey, settings);
@@ -140,6 +149,15 @@
    */
   public SubWorkflowBuilder setChannels(Collection<SplitGraph.ElementNode> sourceChannels) {
     this.sourceChannels = sourceChannels;
+    return this;
+  }
+
+  /**
+   * Only has an effect when called before build(), which is when shared cross outputs are
+   * resolved. Returns this so calls can be chained.
+   */
+  public SubWorkflowBuilder setSharedOutputPolicy(SharedOutputPolicy sharedOutputPolicy) {
+    this.sharedOutputPolicy = sharedOutputPolicy;
     return this;
   }
 
@@ -362,6 +380,14 @@
   }
 
   /**
+   * The output boundaries that had forwards but lost them to the shared output policy, as a copy.
+   * None of them appears in getOutputPairs. Before build() runs it returns an empty list.
+   */
+  public Collection<SplitGraph.ElementNode> getUnforwardedBoundaries() {
+    return new ArrayList<SplitGraph.ElementNode>(unforwardedBoundaries);
+  }
+
+  /**
    * Flattens outputChannelTargets into one pair for each forwarded output and its boundary. Before
    * build() runs it returns an empty list.
    */
@@ -510,7 +536,8 @@
 
   /**
    * The order matters: direct bindings first, then outputs reached through preserved controls, and
-   * last the removal of boundaries that share an output.
+   * last the withdrawal of forwards from boundaries that share an output, as sharedOutputPolicy
+   * demands.
    */
   private void resolveChannels() {
     bindOutputs();
@@ -556,13 +583,59 @@
   }
 
   /**
-   * The first pass records the first boundary seen for each output and flags any output seen under
-   * another boundary. The second pass drops every boundary holding a flagged output. For example,
-   * if output 1 is under boundaries A and B, both A and B are removed, with all their other
-   * outputs.
+   * Afterwards no cross output is forwarded to more than one boundary. The policy picks the
+   * boundaries to withdraw. A boundary keeps all of its forwards or none, because a forwarded
+   * boundary is left out of the workflow and must be fully replaced by its cross outputs.
    */
   private void removeDuplicateForwards() {
     ControlWorkflowAsserts.assertMultipleForwardToOutputDuplicates();
+    unforwardedBoundaries.clear();
+    if (sharedOutputPolicy == SharedOutputPolicy.FORWARD_TO_FIRST) {
+      unforwardedBoundaries.addAll(findLaterSharingBoundaries());
+    }
+    else {
+      unforwardedBoundaries.addAll(findAllSharingBoundaries());
+    }
+    // A removed boundary is no longer in outputChannelTargets, so buildWorkflow exports that
+    // output channel as an ordinary output instead of leaving it out.
+    for (SplitGraph.ElementNode badBoundary : unforwardedBoundaries) {
+      outputChannelTargets.remove(badBoundary);
+    }
+  }
+
+  /**
+   * Walks the links in arrival order, so the winner does not depend on the map order of
+   * outputChannelTargets. A boundary claims all its outputs if none is claimed yet, and is
+   * returned otherwise. For example, with A holding output 1, B holding 1 and 2, and C holding 2,
+   * linked in that order, only B is returned.
+   */
+  private Collection<SplitGraph.ElementNode> findLaterSharingBoundaries() {
+    Set<SplitGraph.ElementNode> visited = new HashSet<SplitGraph.ElementNode>();
+    Set<CrossSubWorkflowOutputElement> claimed = new HashSet<CrossSubWorkflowOutputElement>();
+    Collection<SplitGraph.ElementNode> laterBoundaries = new ArrayList<SplitGraph.ElementNode>();
+    for (SplitGraph.ElementLink link : channelConnections) {
+      SplitGraph.ElementNode boundary = link.getChannel();
+      Collection<CrossSubWorkflowOutputElement> outputs = outputChannelTargets.get(boundary);
+      // A channel can have several links; a second visit would clash with its own claims.
+      if (outputs == null || !visited.add(boundary)) {
+        continue;
+      }
+      if (Collections.disjoint(claimed, outputs)) {
+        claimed.addAll(outputs);
+      }
+      else {
+        laterBoundaries.add(boundary);
+      }
+    }
+    return laterBoundaries;
+  }
+
+  /**
+   * The first pass records the first boundary seen for each output and flags any output seen under
+   * another boundary. The second pass collects every boundary holding a flagged output. For
+   * example, if output 1 is under boundaries A and B, both A and B are returned.
+   */
+  private Collection<SplitGraph.ElementNode> findAllSharingBoundaries() {
     Map<CrossSubWorkflowOutputElement, SplitGraph.ElementNode> outToBoundary = new HashMap<CrossSubWorkflowOutputElement, SplitGraph.ElementNode>();
     Set<CrossSubWorkflowOutputElement> duplicate = new HashSet<CrossSubWorkflowOutputElement>();
     for (Map.Entry<SplitGraph.ElementNode, Collection<CrossSubWorkflowOutputElement>> entry : outputChannelTargets.entrySet()) {
@@ -580,10 +653,10 @@
     }
     // With no duplicates, outputChannelTargets is left exactly as bound.
     if (duplicate.isEmpty()) {
-      return;
-    }
-
-    // A boundary can be listed more than once here; removing it again has no effect.
+      return Collections.emptySet();
+    }
+
+    // A boundary can be listed more than once here; the caller collects them in a set.
     Collection<SplitGraph.ElementNode> brokenBoundaries = new ArrayList<SplitGraph.ElementNode>();
     for (Map.Entry<SplitGraph.ElementNode, Collection<CrossSubWorkflowOutputElement>> entry : outputChannelTargets.entrySet()) {
       Collection<CrossSubWorkflowOutputElement> outputs = entry.getValue();
@@ -594,11 +667,7 @@
         }
       }
     }
-    // A removed boundary is no longer in outputChannelTargets, so buildWorkflow exports that
-    // output channel as an ordinary output instead of leaving it out.
-    for (SplitGraph.ElementNode badBoundary : brokenBoundaries) {
-      outputChannelTargets.remove(badBoundary);
-    }
+    return brokenBoundaries;
   }
 
   /**
@@ -931,6 +1000,21 @@
   }
 
   /**
+   * What build() does when one cross output is bound to several output boundaries. Boundaries that
+   * lose their forwards are exported as ordinary outputs.
+   */
+  public enum SharedOutputPolicy {
+    /**
+     * Every boundary that shares a cross output loses all its forwards. This is the default.
+     */
+    FORWARD_TO_NONE,
+    /**
+     * The boundary linked first keeps its forwards; later ones that clash with it lose theirs.
+     */
+    FORWARD_TO_FIRST
+  }
+
+  /**
    * getRank serves channel elements. getInputRank serves cross inputs and returns a boxed Integer,
    * which is passed on unchanged to the input bean builder.
    */
